The streaming labels we build for comScore say nothing about the programme being played. The content id, programme title, episode title, season number, episode number and genre labels are always "*null", even when the app knows those values, so reports cannot tell one programme from another.

Let whoever constructs the comScore manager optionally supply these details for the item being measured, and send them in the matching labels, without surrounding whitespace. A detail that is missing or blank must still go out as "*null". Existing construction with only the consent manager must keep working and produce the same labels as today.

The label map filled in `fetchContentMetadata` has a place for programme information, but the present lines never use it. `ns_st_ci`, `ns_st_pr`, `ns_st_ep`, `ns_st_sn`, `ns_st_en` and `ns_st_ge` are all assigned `LENGTH_UNDEFINED` unconditionally. Nothing passed to the class can change them, so two different on-demand episodes on the same channel go out with the same six values.

The cause is that the class has no source for these values. Its constructor takes only a `ComscoreMgr`, and inside the consent block the data at hand is `vo`, `mediaItemBasic` and the consent answer. The neighbouring lines take `comscoreTag` and `channel` from `vo`, and I see no sign there that it also carries a programme title or an episode number. I should not assume fields on `ComscoreVO` that may not exist, so the information has to arrive by another route.

The obvious route is an extra parameter on `fetchContentMetadata`, but that function overrides a member of `ComscoreManager`. Changing its signature means changing the interface and every place that calls it, and `VersionControlActivity` holds its manager as a `ComscoreManager`. An additional overload on the implementation alone would be out of reach for code that only knows the interface. Supplying the details when the manager is constructed avoids both problems, because callers keep the call they already make.

A fixed set of details passed to the constructor would not work either. The manager is registered as a `single` in the tests, and probably lives equally long in the app, whereas the details differ from one item to the next. So the constructor gets a function, `detailsFor`, which receives the same `vo` and `mediaItemBasic` that the label code uses and returns a `ContentDetails` or null. Since it receives the media item, it can decide for itself whether there is anything to say about that item.

The new parameter comes second and defaults to a function that returns null. The dependency module and the tests construct the class with a single `ComscoreMgr` argument, and all of those calls still compile. With the default, `details` is null, so each of the six labels resolves to `LENGTH_UNDEFINED`, exactly the value assigned now. Nothing changes in the reported data until someone passes a function, which is a separate step in the module that builds the manager.

`ContentDetails` is a small data class whose six properties all default to null, so a supplier can name only what it knows. I make the season and episode numbers `String` rather than `Int`. The map holds strings anyway, and a catalogue may number a season "2024" or an episode "03". Converting to a number would drop that leading zero for no benefit. The class is nested in `ComscoreManagerImpl` because it only has meaning together with these labels.

I considered letting the supplier return a raw `Map<String, String>` to merge into the labels, which would be shorter. It would also let a caller overwrite `c2` or `cs_ucfr` by accident, and it would push label names such as `ns_st_pr` into code that should only know about programmes. Typed properties keep the mapping from detail to label in one place and make it impossible to touch any other label.

A blank title needs care. Programme data often has empty strings where a value is unknown, and an empty label would not say "no value" in the way the rest of the map does. The private helper `labelOf` therefore trims the text and falls back to `LENGTH_UNDEFINED` when the input is null or nothing remains. Trimming also stops the same programme from appearing under two titles that differ only in surrounding spaces. I apply this only to the six new values and leave `c3` and `ns_st_st` as they are, because changing how they treat blanks is a different question.

Take a supplier that returns a `programmeTitle` of " Morning Show ", a `seasonNumber` of "" and an `episodeNumber` of "12", with the other properties left null. Under the present lines `ns_st_pr`, `ns_st_sn` and `ns_st_en` are all "*null", whatever is playing. Under the new lines `ns_st_pr` is "Morning Show", `ns_st_sn` is still "*null" because the text is blank, and `ns_st_en` is "12". `ns_st_ci`, `ns_st_ep` and `ns_st_ge` stay "*null" because nothing was given for them.

The moment of the lookup matters too. I call `detailsFor` at the start of the `whenConsentReady` block rather than before it. That way no lookup happens for a label map that is never built, and programme data that finishes loading while the user is still answering the consent question can be used. The function is called once per map and its result is kept in `details`, so all six labels describe the same answer. The lookup does not depend on `cmpConsent`: a refusal is still expressed by `cs_ucfr` being "0", as it is now.

The function runs synchronously, and I do not wrap it in a catch. If it throws, the exception leaves the block before `completion` is reached. Hiding that would turn a bug in the supplier into silently poorer reports, so I prefer that it surfaces. The constructor comment states when and how often the function is called, so that its author knows to return something already available instead of starting slow work there.

Tests should pin three cases, using a `ComscoreMgr` stand-in that invokes the block at once. Constructed with one argument, the manager must give "*null" for all six labels. With the supplier from the example, the labels must have exactly the values described above. With a supplier that records its calls, nothing may be recorded before the consent answer arrives, and exactly one call with the same `vo` and media item must follow it. The header comment of the file also needs a sentence on where the programme labels come from, since it summarises how the map is filled.

@@ -2,8 +2,9 @@
  * Sends view events and builds streaming labels for the comScore Analytics library. getContentType
  * sorts a media item into live, short on-demand or long on-demand using its i flag, the ComscoreVO
  * content form and a(). fetchContentMetadata waits on ComscoreMgr for the consent answer, then
- * fills a label map and hands it to the caller's completion. sendViewEvent calls Analytics
- * directly and does not use comscoreMgr.
+ * fills a label map and hands it to the caller's completion. The programme labels in that map come
+ * from the optional detailsFor function and are "*null" where it supplies nothing. sendViewEvent
+ * calls Analytics directly and uses neither comscoreMgr nor detailsFor.
  */
 package com.dorroria.europafmradio.metrics.comscore
 
@@ -14,7 +15,15 @@
 import io.didomi.sdk.Didomi
 import timber.log.Timber
 
-class ComscoreManagerImpl(private val comscoreMgr: ComscoreMgr) : ComscoreManager {
+/**
+ * @param detailsFor returns the programme details of the item being measured, or null when there are
+ * none. It is called synchronously, once for each label map, after the consent answer has arrived.
+ * The default knows no details, so every programme label is "*null".
+ */
+class ComscoreManagerImpl(
+    private val comscoreMgr: ComscoreMgr,
+    private val detailsFor: (ComscoreVO?, MediaItemBasic) -> ContentDetails? = { _, _ -> null }
+) : ComscoreManager {
 
     companion object {
         /**
@@ -40,6 +49,28 @@
         const val CONTENT_TYPE_VOD_LONG = 112
         const val CONTENT_TYPE_LIVE = 113
     }
+
+    /**
+     * Programme details of one media item. A property that is null or blank counts as unknown, and
+     * its label is then "*null".
+     *
+     * The season and episode numbers are text, so a value such as "03" is sent as it is.
+     *
+     * @property contentId sent as ns_st_ci
+     * @property programmeTitle sent as ns_st_pr
+     * @property episodeTitle sent as ns_st_ep
+     * @property seasonNumber sent as ns_st_sn
+     * @property episodeNumber sent as ns_st_en
+     * @property genre sent as ns_st_ge
+     */
+    data class ContentDetails(
+        val contentId: String? = null,
+        val programmeTitle: String? = null,
+        val episodeTitle: String? = null,
+        val seasonNumber: String? = null,
+        val episodeNumber: String? = null,
+        val genre: String? = null
+    )
 
     /**
      * Sends one view event whose only label is ns_category. It does not wait for consent.
@@ -73,6 +104,8 @@
         // Nothing reaches completion until whenConsentReady invokes this block, so cs_ucfr always
         // holds the consent answer: "1" given, "0" refused.
         comscoreMgr.whenConsentReady(didomi, { cmpConsent ->
+            // Looked up once per map, so all programme labels describe the same answer.
+            val details = detailsFor(vo, mediaItemBasic)
             val fullContentMetadata: MutableMap<String, String> = HashMap()
             fullContentMetadata["c2"] = COMSCORE_FEATURE
             // c3 and ns_st_st come from vo and become "*null" when vo or the field is null. c2 and
@@ -80,14 +113,16 @@
             fullContentMetadata["c3"] = vo?.comscoreTag ?: LENGTH_UNDEFINED
             fullContentMetadata["c4"] = LENGTH_UNDEFINED
             fullContentMetadata["c6"] = LENGTH_UNDEFINED
-            fullContentMetadata["ns_st_ci"] = LENGTH_UNDEFINED
+            // ns_st_ci and the labels from ns_st_pr to ns_st_ge come from details. They are "*null"
+            // when there are no details, or when the single detail is null or blank.
+            fullContentMetadata["ns_st_ci"] = labelOf(details?.contentId)
             fullContentMetadata["ns_st_st"] = vo?.channel ?: LENGTH_UNDEFINED
             fullContentMetadata["ns_st_pu"] = HARDCODED_PUBLISHER
-            fullContentMetadata["ns_st_pr"] = LENGTH_UNDEFINED
-            fullContentMetadata["ns_st_ep"] = LENGTH_UNDEFINED
-            fullContentMetadata["ns_st_sn"] = LENGTH_UNDEFINED
-            fullContentMetadata["ns_st_en"] = LENGTH_UNDEFINED
-            fullContentMetadata["ns_st_ge"] = LENGTH_UNDEFINED
+            fullContentMetadata["ns_st_pr"] = labelOf(details?.programmeTitle)
+            fullContentMetadata["ns_st_ep"] = labelOf(details?.episodeTitle)
+            fullContentMetadata["ns_st_sn"] = labelOf(details?.seasonNumber)
+            fullContentMetadata["ns_st_en"] = labelOf(details?.episodeNumber)
+            fullContentMetadata["ns_st_ge"] = labelOf(details?.genre)
             fullContentMetadata["ns_st_ty"] = LENGTH_UNDEFINED
             fullContentMetadata["ns_st_ti"] = LENGTH_UNDEFINED
             fullContentMetadata["ns_st_ia"] = LENGTH_UNDEFINED
@@ -121,4 +156,11 @@
         })
     }
 
+    /**
+     * Label text for one programme detail: " News " gives "News", while null, "" and "  " give
+     * "*null".
+     */
+    private fun labelOf(detail: String?): String =
+        detail?.trim()?.takeIf { it.isNotEmpty() } ?: LENGTH_UNDEFINED
+
 }
